Case-source codes only become readable labels when a record is built with the general constructor. Setting the code later stores the raw code, and an unknown code leaves the field empty. Both paths should give the same readable value, and unknown codes should still show something.

Today the general constructor maps the case-source codes 0.0, 1.0, 2.0 and 3.0 to 低速, 外省抄告, 高速 and 非现场 with four separate if statements. Any other code matches none of them, so caseSource stays null. The detail screen then shows an empty "案件来源" row and gives no hint of what the server sent. setCaseSource stores its argument exactly as given, and its own javadoc warns that passing 2.0 stores 2.0 rather than 高速. So a record filled through setters shows raw codes, while one built through the constructor shows labels.

I want the mapping in one private static helper that both the constructor and setCaseSource call. Mapping only in the setter, or copying the four ifs into it, would leave two tables that can drift apart. The helper returns the label for a known code and otherwise returns its input unchanged. That pass-through keeps today's setter callers working, because calling setCaseSource("高速") still stores 高速. It also means the constructor keeps an unrecognised code such as 4.0 instead of dropping it to null. I compare with "0.0".equals(caseSource) so the helper tolerates null.

Two behaviours change in ways a caller would notice. The constructor no longer throws on a null caseSource; it stores null. A null isFinish still throws, because that check is untouched. setCaseSource("2.0") now stores 高速 instead of 2.0. I rewrite the setter's javadoc, since it currently says the opposite. The code-to-label comment moves from the constructor to the helper and gains a line saying other values are kept unchanged. isFinish is out of scope here: its else branch already turns every non-1.0 value into 未办结, so it never ends up null.

Examples: the constructor with "2.0" gives 高速 before and after. The constructor with "4.0" gave null and now gives 4.0. setCaseSource("3.0") gave 3.0 and now gives 非现场. setCaseSource("外省抄告") gives 外省抄告 in both cases. A test should cover each of the four codes through both the constructor and the setter. It should also cover pass-through of an unknown code and of an existing label, and a null passed to the setter.

@@ -88,23 +88,7 @@
         this.punishTime = punishTime;
         this.reportStation = reportStation;
         this.entity = entity;
-        /*caseSource:
-         0.0__低速
-         1.0__外省抄告
-         2.0__高速
-         3.0__非现场*/
-        if (caseSource.equals("0.0")) {
-            this.caseSource = "低速";
-        }
-        if (caseSource.equals("1.0")) {
-            this.caseSource = "外省抄告";
-        }
-        if (caseSource.equals("2.0")) {
-            this.caseSource = "高速";
-        }
-        if (caseSource.equals("3.0")) {
-            this.caseSource = "非现场";
-        }
+        this.caseSource = caseSourceLabel(caseSource);
         /*isFinish
         1.0__已办结*/
         if (isFinish.equals("1.0")) {
@@ -426,11 +410,33 @@
     }
 
     /**
-     * Takes display text directly, because the code-to-label mapping exists only in the general
-     * constructor; passing 2.0 here stores 2.0, not 高速.
+     * Accepts either display text or one of the codes the general constructor understands;
+     * passing 2.0 here stores 高速, and any other value is stored as given.
      */
     public void setCaseSource(String caseSource) {
-        this.caseSource = caseSource;
+        this.caseSource = caseSourceLabel(caseSource);
+    }
+
+    /*caseSource:
+     0.0__低速
+     1.0__外省抄告
+     2.0__高速
+     3.0__非现场
+     其他取值原样保留*/
+    private static String caseSourceLabel(String caseSource) {
+        if ("0.0".equals(caseSource)) {
+            return "低速";
+        }
+        if ("1.0".equals(caseSource)) {
+            return "外省抄告";
+        }
+        if ("2.0".equals(caseSource)) {
+            return "高速";
+        }
+        if ("3.0".equals(caseSource)) {
+            return "非现场";
+        }
+        return caseSource;
     }
 
     public String getIsFinish() {
